Menu entries can be left pointing at actors that are gone or replaced. Clearing a key unlinks only the first entry with that key, so duplicates keep a stale actor. Entries bound to the player singleton are never rebound on refresh, so they can hold an old instance. There is no way to drop every entry pointing at a departing actor, or to bind one key when its actor appears, short of a full refresh. Construction, refresh and unlinking should share one binding rule, and the partial operations should report how many entries they touched.

The class ties a numeric key to an Actor target and keeps every entry in GameData.menuItems. Targets are resolved at construction and then changed by two static walks over that vector. unlinkKey walks from constants[7], which is 0, and on the first item whose key equals k it sets the target to null and returns at once. The doc comment states this openly: a later item with the same key keeps its target. refreshOwners walks the same vector and, for every item whose key differs from Actor.getInstance().health, looks its target up again through GameData.findActor. Items whose key equals that health value are skipped and keep whatever target they already hold.

Those two behaviours leave stale references behind. The vector is shared and nothing stops two entries from carrying the same key. After unlinkKey(5), with items A and B both keyed 5 and both pointing at actor X, A's target is null but B still points at X. Code elsewhere walks these entries, checks target != null and target.cellSize, and then selects or presses the entry's key. An entry that still holds a departed actor passes the null check and acts on an object that no longer belongs to the world.

The singleton case is the other gap. The second constructor binds an item whose key equals the singleton's health value straight to Actor.getInstance(). refreshOwners exists to re-resolve targets after actors change, yet it deliberately skips exactly those items. If getInstance() ever hands out a new instance, which probably happens when the player object is rebuilt, such items keep the old one indefinitely. With health 3, an item keyed 3 and bound to instance S1 still points at S1 after refreshOwners runs, even if getInstance() now returns S2.

The file also duplicates the binding rule. The constructor compares the key with the singleton's health and otherwise calls findActor. refreshOwners uses a negated form of the same test but has no branch for the singleton. Any third walk would have to copy the rule a third time. I want one private helper, resolveTarget(k, self), that returns self when k equals self.health and findActor(k) otherwise. The constructor, refreshOwners and a new per-key link all go through it. It takes the singleton as a parameter so a walk fetches the instance once rather than on every iteration. That matches the present result as long as the singleton does not change in the middle of a loop, which a single synchronous walk has no reason to cause.

With that helper, refreshOwners becomes a plain walk that assigns resolveTarget(item.key, self) to every item. Items whose key differs from the health value get findActor(item.key) exactly as today. Items whose key equals it are now rebound to the current singleton instead of being left alone. That is the point of the change, and the doc comment has to say so, because the old one explains the skipping. isNotEqualInt loses its only call site, but it is a private predicate in the file's own style and I leave it in place.

For unlinkKey, the wanted behaviour is that every entry with the key drops its target. I keep the name and the parameter and change the return from void to int, counting the entries that actually lost a non-null target. Existing calls that ignore the result still compile. In the A/B example the new walk sets both targets to null and returns 2. A key with no entries changes nothing and returns 0, which matches the present no-match behaviour apart from the return value. Entries whose target is already null are not counted, so the count means "references dropped" and not "entries matched".

Clearing by key is not always what a caller has. When an actor leaves, the caller holds the Actor, and the key it was found under may no longer match, for instance for the singleton-bound entries whose key is a health value. So I add unlinkActor(Actor a), which nulls every target that is identical to a, whatever its key, and returns the count. The comparison is reference identity, because targets are the very instances handed out by findActor or getInstance. A null argument returns 0 immediately. Without that, the walk would "unlink" entries that are already null and inflate the count.

The reverse case is an actor that appears after its entries were built. Today the only remedy is refreshOwners, which calls findActor for every entry whose key differs from the singleton's health. linkKey(int k) resolves the target once through resolveTarget with the current singleton, assigns it to every entry keyed k, and returns how many entries now hold a non-null target. If findActor still finds nothing, the matching entries get null and the result is 0. That is honest, because the key cannot be bound yet.

For consistency all three counting walks follow the existing pattern. They start both the index and the count from constants[7], loop while isLessInt(i, size), and, in unlinkKey and linkKey, compare keys with isEqualInt. The comment on the constants table says entry 7 is the start index of "both vector loops". That is no longer true, so I reword it to cover the loops and the counts they start from. The file header names unlinkKey and refreshOwners as the two walks, and I update it to list the new ones and to say they share the constructor's binding rule.

The first constructor never sets a key, so its items have key 0 and a null target. Under the present refreshOwners they already get findActor(0) whenever the singleton's health is not 0, so those items are not specially protected today. Only when health is 0 does the new refreshOwners treat them differently: it binds them to the singleton where the present code left them untouched. That mirrors what the second constructor would do for key 0. I accept it, because the binding rule is now the same everywhere.

The second constructor keeps its order of work: key, visible, the type switch, label, then the target. Only the final if/return pair becomes a single call to resolveTarget(k, Actor.getInstance()), which yields the same target for both branches. I also give that constructor a short doc comment, since it is the reference for the rule the walks now share. The type switches are untouched. Deduplicating them would be a separate concern and is not needed here.

Callers elsewhere read key, target and label and skip entries whose key equals the player's health. None of those fields change meaning. A caller that guards on target != null simply sees fewer stale actors after an unlink. No stored format or protocol is involved, since the vector lives only in memory.

A test should pin several cases. Two entries share a key, unlinkKey on that key nulls both and returns 2, and calling it again returns 0. unlinkActor with one instance referenced under two different keys clears both and leaves others. unlinkActor(null) returns 0 and changes nothing. linkKey on a key whose actor is now findable binds every matching entry and returns their number. refreshOwners rebinds a singleton-keyed entry to a freshly returned instance. A constructed item whose key equals the health value still gets the singleton as target.

@@ -1,8 +1,9 @@
 /*
  * Models menu entries kept in the shared GameData.menuItems vector, each tying a numeric key to an
  * Actor target. One constructor sets type, index, label and value. The other sets key, visibility
- * and label and resolves the target at once. unlinkKey and refreshOwners walk that vector from
- * index 0 to change targets after actors change. The static block fills the constants table, so it
+ * and label and resolves the target at once. unlinkKey, unlinkActor, linkKey and refreshOwners walk
+ * that vector from index 0 to change targets after actors change; whenever they bind a target they
+ * apply the same rule as the second constructor. The static block fills the constants table, so it
  * has run before either constructor reads it.
  */
 package game;
@@ -11,7 +12,8 @@
 
     /**
      * Entries 0 to 6 are the type codes chosen by the constructors; entry 7 holds 0, the start
-     * index of both vector loops.
+     * index of the vector loops and the starting value of the counts the link and unlink walks
+     * return.
      */
     private static int[] constants;
 
@@ -29,35 +31,80 @@
     }
 
     /**
-     * Sets only the target of the first item whose key equals k to null, then returns, so a later
-     * item with the same key keeps its target; with no match nothing changes.
-     */
-    public static void unlinkKey(int k) {
+     * Sets the target of every item whose key equals k to null and returns how many items lost a
+     * target; items whose target is already null are not counted. With no match nothing changes
+     * and 0 is returned.
+     */
+    public static int unlinkKey(int k) {
+        int count = constants[7];
+        int i = constants[7];
+        while (isLessInt(i, GameData.menuItems.size())) {
+            MenuItem item = (MenuItem) GameData.menuItems.elementAt(i);
+            if (isEqualInt(item.key, k) && item.target != null) {
+                item.target = null;
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the target of every item again with the same rule as the second constructor: an
+     * item whose key equals the singleton's health value is bound to the current singleton, and
+     * every other item looks up its target through GameData.findActor.
+     */
+    public static void refreshOwners() {
+        Actor self = Actor.getInstance();
+        int i = constants[7];
+        while (isLessInt(i, GameData.menuItems.size())) {
+            MenuItem item = (MenuItem) GameData.menuItems.elementAt(i);
+            item.target = resolveTarget(item.key, self);
+            i++;
+        }
+    }
+
+    /**
+     * Resolves the target once for key k and assigns it to every item with that key, so an actor
+     * that appears after the items were built is picked up without a full refresh. Returns how
+     * many items now have a target, which is 0 when the key still resolves to nothing.
+     */
+    public static int linkKey(int k) {
+        Actor actor = resolveTarget(k, Actor.getInstance());
+        int count = constants[7];
         int i = constants[7];
         while (isLessInt(i, GameData.menuItems.size())) {
             MenuItem item = (MenuItem) GameData.menuItems.elementAt(i);
             if (isEqualInt(item.key, k)) {
+                item.target = actor;
+                if (actor != null) {
+                    count++;
+                }
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the target of every item that points at the very instance a to null, whatever its
+     * key, and returns how many items were unlinked. A null actor unlinks nothing and returns 0.
+     */
+    public static int unlinkActor(Actor a) {
+        int count = constants[7];
+        if (a == null) {
+            return count;
+        }
+        int i = constants[7];
+        while (isLessInt(i, GameData.menuItems.size())) {
+            MenuItem item = (MenuItem) GameData.menuItems.elementAt(i);
+            if (item.target == a) {
                 item.target = null;
-                return;
+                count++;
             }
             i++;
         }
-    }
-
-    /**
-     * Looks up a new target through GameData.findActor for each item whose key differs from the
-     * singleton's health value; items whose key equals that value keep their current target, as
-     * the second constructor points them at the singleton itself.
-     */
-    public static void refreshOwners() {
-        int i = constants[7];
-        while (isLessInt(i, GameData.menuItems.size())) {
-            MenuItem item = (MenuItem) GameData.menuItems.elementAt(i);
-            if (isNotEqualInt(item.key, Actor.getInstance().health)) {
-                item.target = GameData.findActor(item.key);
-            }
-            i++;
-        }
+        return count;
     }
 
     private static boolean isNotEqualInt(int i, int j) {
@@ -122,6 +169,19 @@
         return i < j;
     }
 
+    // A key equal to self's health value binds to self directly; any other key is looked up
+    // through GameData.findActor and may resolve to null.
+    private static Actor resolveTarget(int k, Actor self) {
+        if (isEqualInt(k, self.health)) {
+            return self;
+        }
+        return GameData.findActor(k);
+    }
+
+    /**
+     * Sets key, visibility, type and label, then binds the target with the rule shared by
+     * refreshOwners and linkKey.
+     */
     public MenuItem(int k, byte type, String label, boolean visible) {
         this.key = k;
         this.visible = visible;
@@ -151,11 +211,7 @@
         this.label = label;
         // A key equal to the singleton Actor's health value binds the item to that instance
         // directly instead of searching with findActor.
-        if (isEqualInt(k, Actor.getInstance().health)) {
-            this.target = Actor.getInstance();
-            return;
-        }
-        this.target = GameData.findActor(k);
+        this.target = resolveTarget(k, Actor.getInstance());
     }
 
     public static void clears() {
